In TalraVikFragment, the leg-number callback, which opens the flight search, is written out in full deep inside the Compose content, while web checkout is a short call to a named method. Make the flight search step equally easy to find and read, with no change in behaviour.

The callback that takes `legNumber` does real work in the middle of an argument list. It logs the identity hash of `searchHandler`, finds the fragment's nav controller, and navigates with a `Bundle` that carries the leg number. Because it sits so deep, it needs the label `this@TalraVikFragment` to reach the fragment, and its comment is squeezed between arguments. The `uri` callback just above it only delegates to `goToFlightsCko`, so two callbacks of the same kind are written in two different styles.

I want to follow the pattern that `goToFlightsCko` already sets: a method on the fragment named `goToFlightSearch`, and a one-line lambda that calls it. Inside a fragment method, plain `this` is the fragment, so the label is no longer needed and the explanation can become KDoc. I keep the lambda rather than passing a bound method reference, because it then reads the same as the `uri` callback beside it. The method can be `private`, since only this callback needs it. The log message is built with `+`, and a string template says the same thing more directly, so I use one there.

The behaviour has to stay identical. The log call still comes before the navigation, the action id is unchanged, and the argument key is still `"legNumber"`, which the destination probably reads by that name. For leg 2, the present lambda navigates with a bundle where `legNumber` is 2, and the new method builds the same bundle. If the identity hash were 1234, both the concatenation and the template would give "Instance ID: TalraVikFragment - Search Handler: 1234".

`FlightComponent` injects into `TalraVikFragment`, and neither the class nor its injection changes, so that call still compiles as it is. A test worth having would trigger the callback with leg 2 and check that the outer nav controller receives `action_flightSearchFragment_to_flights_module_navigation` with `legNumber` equal to 2.

@@ -57,6 +57,18 @@
         flightsNavigationSourceProvider.navigateToWebCKO(uri)
     }
 
+    /**
+     * Moves the outer fragment graph to the flights module and passes the leg number as the
+     * "legNumber" argument. For example, leg 2 is sent as legNumber = 2.
+     */
+    private fun goToFlightSearch(legNumber: Int) {
+        nonFatalLogger.log("Instance ID: TalraVikFragment - Search Handler: ${System.identityHashCode(searchHandler)}")
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_flightSearchFragment_to_flights_module_navigation,
+            Bundle().apply { putInt("legNumber", legNumber) },
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,18 +101,7 @@
                                     action,
                                     navController,
                                     { uri: String -> goToFlightsCko(this@apply.context, uri) },
-                                    { legNumber: Int ->
-                                        nonFatalLogger.log("Instance ID: TalraVikFragment - Search Handler: " + System.identityHashCode(searchHandler))
-                                        // Moves the outer fragment graph to the flights module and
-                                        // passes the leg number as the "legNumber" argument. For
-                                        // example, leg 2 is sent as legNumber = 2.
-                                        NavHostFragment.findNavController(this@TalraVikFragment).navigate(
-                                            R.id.action_flightSearchFragment_to_flights_module_navigation,
-                                            Bundle().apply {
-                                                putInt("legNumber", legNumber)
-                                            },
-                                        )
-                                    },
+                                    { legNumber: Int -> goToFlightSearch(legNumber) },
                                     {
                                         // Enabled back callbacks registered on the activity's
                                         // dispatcher run first. If none is enabled, the
